Converting a CardIssuer into the DTO that carries its card is done once for every issuer a listing returns. Each conversion first fills a throwaway Builder field by field, then copies every value a second time into the DTO. Nothing in that path needs the builder; it only adds one extra object and a second round of field copies per row. The entity conversion should go straight into the DTO. The output must stay the same: values, enum names, the id unboxing, the NullPointerException for a missing status and the order of entity calls. The public Builder must keep working.

Today newInstance takes a CardIssuer and the three store arguments. It calls builder(), which allocates a new Builder, and then chains sixteen setters, each writing one field of that builder. It finishes with build(), which passes the builder to the private constructor. That constructor reads all sixteen fields back out, turns numberOfCards and status into their constant names, and stores the results in the final fields. The builder is then garbage. For one DTO that costs little. But this method is the natural thing to call in a loop over every issuer a store lists, so the extra allocation and the second copy of every field happen on each element of that loop.

The builder does serve a purpose as a public API. Callers that assemble a DTO by hand use builder() and the fluent setters, and that stays as it is. The problem is that the entity path borrows that API when it already has every value in hand, in the right order, at one call site. Nothing is checked or defaulted in between, so the builder only adds overhead there.

My plan is to move the real field assignments into a second private constructor that takes all sixteen values as parameters. That includes the two enums in their enum form and the id as a primitive long. The existing constructor that takes a Builder then becomes a single delegation through this(...), passing the builder's fields in declaration order. newInstance calls the new constructor directly with the getter results. Both routes then share one place where the enum-to-name conversion happens, and the null-safety rules cannot drift apart between them.

I considered keeping the Builder constructor as the only one and having newInstance reuse a single builder across many calls. That would make a shared mutable object out of something that is now confined to one call, and it still copies every field twice. I also considered leaving the conversion in each constructor separately. That duplicates the numberOfCards null check and the status conversion, which is exactly the kind of thing that goes out of step later. One canonical constructor is simpler and cheaper.

The id parameter is deliberately a primitive long rather than a Long. Today cardIssuer.getId() flows into Builder.id(long), so whatever the entity returns is unboxed at that point. If the entity probably hands out a boxed Long and it were null, the current code throws there. By keeping the parameter primitive, newInstance unboxes at the same moment and with the same outcome. Assigning the long to the boxed id field autoboxes exactly as the old builder.id assignment did. The field comment says that only the builder holds a primitive, so I extend it to say that newInstance also passes one.

Evaluation order also matters for anyone who relies on which exception surfaces first. The fluent chain evaluated getId, then getUser().getUsername(), then the remaining getters in setter order, then getStatus, and last CardIssuerCardDto.newInstance. Java evaluates constructor arguments left to right. So if I list the arguments in the same sequence, username, company, numberOfCards, email and so on up to status and card, the entity is read in exactly the same order. A missing user still fails on getUser() before anything else but the id is touched. The card DTO is still created after every scalar getter.

The status conversion keeps its sharp edge. In the old code, status.name() ran inside the constructor after the card DTO already existed, and a null status threw NullPointerException from build(). In the new constructor, status.name() is still called without a null check, and still after the card argument has been evaluated. So a null status still throws NullPointerException, just from the constructor that newInstance calls directly. Through the builder route the stack passes through build() and the delegating constructor as before. numberOfCards keeps its ternary, so null stays null.

Take an issuer with id 7, a user named "acme-admin", numberOfCards null and a non-null status. Under the present lines, newInstance yields id 7, username "acme-admin", numberOfCards null, status equal to the constant's name, and card set to the freshly built card DTO, after passing through one Builder. Under the new lines it yields exactly the same values with no Builder allocated. For the same issuer with status null, both versions build the card DTO first and then throw NullPointerException when converting status. Neither returns a partially filled object.

Because the constructor parameter called status is an enum and the field of the same name is a String, the assignments in the new constructor use this. on the left-hand side throughout. That way the shadowing is unambiguous. The same applies to numberOfCards and to the other parameters whose names match fields. Two new imports are not needed, since CardIssuerStatusEnum and NumberOfCardsEnum are already imported for the builder.

Several comments become wrong and have to follow. The header comment says newInstance reads each field into a Builder, which is no longer true. getCard's Javadoc says the instance is the one handed to the builder, but on the entity path it is the one newInstance created. The Builder's Javadoc should make clear that it is the hand-assembly route and no longer the one newInstance uses. The remark that repeated build() calls share one card object still holds. The comments inside the old constructor about numberOfCards and status move with the conversions into the new constructor.

Nothing public changes shape. builder(), every Builder setter, build(), newInstance's signature and all getters keep their names and types. The new constructor is private, so no caller can reach it, and toString is untouched. No other file is known to call this class by name, and nothing about the JSON the getters produce can differ, because the same values land in the same final fields.

A test should compare newInstance against an equivalent builder-built DTO field by field for a fully populated issuer. It should cover an issuer with null numberOfCards, an issuer with null status to confirm the NullPointerException still surfaces, and an issuer without a user to confirm getUser() still fails first. It should also assert that getCard() returns a non-null card DTO built from the store arguments.

@@ -1,9 +1,10 @@
 /*
  * Gives a read-only view of a CardIssuer entity together with its nested card DTO. newInstance
- * reads each entity field into a Builder and also builds the CardIssuerCardDto from the same
- * entity and the three store arguments. The private constructor then copies the builder's values,
- * turning the two enums into their constant names. All fields are final, so a built instance never
- * changes, but its card reference is shared with the builder.
+ * reads each entity field straight into the all-field constructor and also builds the
+ * CardIssuerCardDto from the same entity and the three store arguments, without allocating an
+ * intermediate Builder. Both that path and Builder.build() end in the same constructor, which turns
+ * the two enums into their constant names. All fields are final, so a built instance never changes,
+ * but its card reference is shared with whoever supplied it.
  */
 package com.ralvelor.appstore.market.commons.rest.dto;
 
@@ -14,8 +15,8 @@
 public class CardIssuerWithCardDto
 {
     /**
-     * Stays boxed here, but the builder holds a primitive long, so an id that was never set shows
-     * up as 0 and never as null.
+     * Stays boxed here, but the builder holds a primitive long and newInstance passes one too, so
+     * an id that was never set on the builder shows up as 0 and never as null.
      */
     private final Long id;
     private final String username;
@@ -36,26 +37,41 @@
 
     private CardIssuerWithCardDto(Builder builder)
     {
-        id = builder.id;
-        username = builder.username;
-        company = builder.company;
+        this(builder.id, builder.username, builder.company, builder.numberOfCards, builder.email,
+                builder.countryIsoCode, builder.industrySectorNaicsNr, builder.linkedInUrl, builder.phone,
+                builder.homepage, builder.addressName, builder.addressStreet, builder.addressZipCity,
+                builder.addressCountry, builder.status, builder.card);
+    }
+
+    /**
+     * The single place where fields are assigned, shared by Builder.build() and newInstance so the
+     * entity path needs no intermediate Builder.
+     */
+    private CardIssuerWithCardDto(long id, String username, String company, NumberOfCardsEnum numberOfCards,
+            String email, String countryIsoCode, String industrySectorNaicsNr, String linkedInUrl, String phone,
+            String homepage, String addressName, String addressStreet, String addressZipCity,
+            String addressCountry, CardIssuerStatusEnum status, CardIssuerCardDto card)
+    {
+        this.id = id;
+        this.username = username;
+        this.company = company;
         // Null-safe: a missing card count becomes null rather than failing, so "NONE"-style names
         // appear only when set.
-        numberOfCards = builder.numberOfCards != null ? builder.numberOfCards.name() : null;
-        email = builder.email;
-        countryIsoCode = builder.countryIsoCode;
-        industrySectorNaicsNr = builder.industrySectorNaicsNr;
-        linkedInUrl = builder.linkedInUrl;
-        phone = builder.phone;
-        homepage = builder.homepage;
-        addressName = builder.addressName;
-        addressStreet = builder.addressStreet;
-        addressZipCity = builder.addressZipCity;
-        addressCountry = builder.addressCountry;
-        // Unlike numberOfCards, this has no null check, so build() throws NullPointerException
-        // when status was never set or was set to null.
-        status = builder.status.name();
-        card = builder.card;
+        this.numberOfCards = numberOfCards != null ? numberOfCards.name() : null;
+        this.email = email;
+        this.countryIsoCode = countryIsoCode;
+        this.industrySectorNaicsNr = industrySectorNaicsNr;
+        this.linkedInUrl = linkedInUrl;
+        this.phone = phone;
+        this.homepage = homepage;
+        this.addressName = addressName;
+        this.addressStreet = addressStreet;
+        this.addressZipCity = addressZipCity;
+        this.addressCountry = addressCountry;
+        // Unlike numberOfCards, this has no null check, so build() and newInstance throw
+        // NullPointerException when status was never set or was null.
+        this.status = status.name();
+        this.card = card;
     }
 
     /**
@@ -64,20 +80,14 @@
      */
     public static CardIssuerWithCardDto newInstance(CardIssuer cardIssuer, String storeDeploymentName, String storeServerName, Integer storeServerPort)
     {
-        return CardIssuerWithCardDto.builder().id(cardIssuer.getId()).username(cardIssuer.getUser().getUsername())
-                .company(cardIssuer.getCompany())
-                .numberOfCards(cardIssuer.getNumberOfCards()).email(cardIssuer.getEmail())
-                .countryIsoCode(cardIssuer.getCountryIsoCode())
-                .industrySectorNaicsNr(cardIssuer.getIndustrySectorNaicsNr())
-                .linkedInUrl(cardIssuer.getLinkedInUrl())
-                .phone(cardIssuer.getPhone())
-                .homepage(cardIssuer.getHomepage())
-                .addressName(cardIssuer.getAddressName())
-                .addressStreet(cardIssuer.getAddressStreet())
-                .addressZipCity(cardIssuer.getAddressZipCity())
-                .addressCountry(cardIssuer.getAddressCountry())
-                .status(cardIssuer.getStatus())
-                .card(CardIssuerCardDto.newInstance(cardIssuer, storeDeploymentName, storeServerName, storeServerPort)).build();
+        // Arguments are evaluated left to right, so the entity is read in the same order as before.
+        return new CardIssuerWithCardDto(cardIssuer.getId(), cardIssuer.getUser().getUsername(),
+                cardIssuer.getCompany(), cardIssuer.getNumberOfCards(), cardIssuer.getEmail(),
+                cardIssuer.getCountryIsoCode(), cardIssuer.getIndustrySectorNaicsNr(),
+                cardIssuer.getLinkedInUrl(), cardIssuer.getPhone(), cardIssuer.getHomepage(),
+                cardIssuer.getAddressName(), cardIssuer.getAddressStreet(), cardIssuer.getAddressZipCity(),
+                cardIssuer.getAddressCountry(), cardIssuer.getStatus(),
+                CardIssuerCardDto.newInstance(cardIssuer, storeDeploymentName, storeServerName, storeServerPort));
     }
 
     public Long getId()
@@ -156,7 +166,8 @@
     }
 
     /**
-     * Returns the same CardIssuerCardDto instance that was handed to the builder, not a copy.
+     * Returns the same CardIssuerCardDto instance that was handed to the builder or created by
+     * newInstance, not a copy.
      */
     public CardIssuerCardDto getCard()
     {
@@ -193,9 +204,9 @@
     }
 
     /**
-     * A mutable collector in which each setter overwrites its field and returns the same builder
-     * for chaining. Calling build() more than once yields separate DTOs that share the same card
-     * object.
+     * A mutable collector for assembling a DTO by hand; newInstance does not go through it. Each
+     * setter overwrites its field and returns the same builder for chaining. Calling build() more
+     * than once yields separate DTOs that share the same card object.
      */
     public static final class Builder
     {
